The toggle button only shows its selected look (black text, lowered border) when code calls setSelected on the button itself. Any other way of changing the selection skips it: a click, the space key, doClick(), a ButtonGroup, or the model directly. The button then looks selected when it is not, or the reverse. Separately, disabling a button while the cursor is over it leaves the hover look stuck.

The look should always follow the real state: selected, enabled, hovered and pressed. It should stay right however that state changes. Existing calls to setSelected must keep working.

Right now the look of the button is set in two places that do not know about each other. The setSelected override paints the selected look, newColor with loweredBorder, or the plain look, oldColor with emptyBorder. The four mouse handlers paint the hover and press looks, and they return early when the button is disabled or selected. Apart from the initial empty border set in jbInit, nothing else touches the look. Every correct state therefore depends on the right one of those paths running at the right time.

The selection problem comes from how Swing toggles a button. A user click, the space key, doClick(), and a ButtonGroup clearing the previous member all go through the button model. None of them call the component's setSelected, so the override never runs for them.

After doClick() on an unselected button with the cursor elsewhere, the model says selected. The foreground stays oldColor and the border stays emptyBorder. A ButtonGroup deselecting a member leaves that member black and lowered. A mouse click only looks right by accident: the press handler set loweredBorder, the enter handler set newColor, and the release handler bails out because the model is already selected.

The second problem is setEnabled. It is not overridden, so disabling a hovered button keeps newColor and raisedBorder. The exit handler then returns early because the button is disabled, so the stale hover look stays until the button is enabled again and the cursor moves. Whether a disabled lightweight component gets mouse events at all is probably toolkit-dependent. I do not want correctness to rest on it.

The fix I want is to stop painting the look piecemeal and derive it from state in one place. I add a private updateLook() that reads isSelected(), isEnabled() and two new flags, hovered and pressed. It picks exactly one of the existing looks:
- Selected wins: newColor with loweredBorder, as setSelected does today.
- Otherwise a disabled or un-hovered button gets oldColor with emptyBorder.
- Otherwise it gets newColor with loweredBorder while pressed, or raisedBorder while just hovered.

These are the same combinations the current handlers produce, now decided by one rule instead of four early returns.

To catch every selection change I install an ItemListener in jbInit that calls updateLook(). Every route that flips the selection (setSelected, click, keyboard, doClick, ButtonGroup, model.setSelected) goes through the ToggleButtonModel, which fires an item event. That makes the listener the one hook that sees all of them.

I considered overriding more entry points instead, such as doClick. That would still miss ButtonGroup and direct model changes, and it repeats the same logic in more places. A ChangeListener would also work, but it fires on every rollover and armed change, which is more often than needed. The item event is exactly "selection changed".

The setSelected override stays, because callers use it. Its body becomes super.setSelected(b) followed by updateLook(). When the state actually changes, the item listener already ran, and the second call is harmless because updateLook is idempotent. When the state does not change, no item event fires, and the explicit call keeps the old guarantee that setSelected repaints.

There is one observable difference. setSelected(false) on a button under the cursor now shows the hover look instead of the plain one. That is the consistent outcome and what the enter handler would have shown anyway. When the toolbar unselects the other buttons, they are probably not hovered, so it sees no change.

I also override setEnabled. It calls super, then on disabling clears hovered and pressed, then calls updateLook(). A selected button keeps its selected look when disabled, as setSelected paints today regardless of enabled state. An unselected disabled button always shows the plain look. Clearing hovered on disable means that if exit events never reach a disabled button, re-enabling later does not resurrect a hover that ended long ago. The cost is that re-enabling with the cursor still over the button shows the plain look until the next enter, which is acceptable.

Swing may call setEnabled during the superclass constructor, before this class's field initializers run. At that point the borders and oldColor are still null. I am not certain any constructor path does this, but an override that touches fields has to assume it might. updateLook therefore returns early while emptyBorder is null. jbInit then calls updateLook() itself after capturing oldColor, replacing the lone setBorder(emptyBorder) there. On a fresh button that gives the same result as before: oldColor (the foreground it already has) and emptyBorder.

The mouse handlers become bookkeeping only. Enter sets hovered, exit clears it, release clears pressed, and each calls updateLook(). Press sets pressed only when the button is enabled, so a disabled button never records a press. The guards on isSelected() disappear because updateLook already lets selection win, which is what those guards were protecting.

I walked through the click sequences with the new rule. Suppose a click selects the button. Press gives lowered. On release, the look-and-feel listener probably runs before ours and toggles the model, so the item event paints the selected look; our release then clears pressed and the look stays selected. Suppose a click deselects the button. The item event paints lowered, since it is hovered and still pressed, and our release turns it raised. Pressing and dragging out gives the plain look, and dragging back in while still pressed gives lowered, which matches Swing's own armed behaviour.

Two comments become false and need mending: the javadoc on setSelected, and the one above the mouse handlers that says hover effects are skipped while disabled or selected. I also add a sentence to the class javadoc saying the selected look holds however the selection is changed. The new imports are ItemEvent and ItemListener.

A test should pin down the following:
- doClick() on a fresh button leaves it with foreground newColor and the lowered border.
- A second doClick() returns it to oldColor with the empty border.
- Adding two buttons to a ButtonGroup, selecting one then the other, gives the first the plain look.
- Entering the button, then setEnabled(false), gives the plain look.
- getListener, addAction and getName are unchanged, so a listener added with addAction is still the one the toolbar calls.

@@ -1,6 +1,8 @@
 package ext.swing;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +20,8 @@
 	<br>
 	<br>
 	While a button has cursor on, the view changes. (just like a grassroots hopper!)
+	The selected look stays however the selection is changed: by setSelected, a click,
+	the keyboard, doClick() or a ButtonGroup.<br>
 	<dl>
 	<dd><font size="-1">If you want to make a ZToggleButton enable, call setEnabled(true).</font>
 	</dl>
@@ -43,6 +47,11 @@
 	private Color newColor=Color.black;
 	
 	private String name=null;
+
+	/** True while the cursor is over the button. */
+	private boolean hovered=false;
+	/** True between a mouse press on the enabled button and the matching release. */
+	private boolean pressed=false;
 
 	/**
 	 * The default listener does nothing, so getListener() does not return null unless
@@ -86,18 +95,48 @@
 	}
 
 	/**
-	 * The selected look (newColor, lowered border) stays until deselection restores oldColor and
-	 * the empty border.
+	 * Selecting shows the selected look (newColor, lowered border); deselecting falls back to the
+	 * hover look if the cursor is on the button, otherwise to oldColor and the empty border.
+	 * Selection changes made elsewhere (a click, the keyboard, doClick, a ButtonGroup or the model)
+	 * update the look the same way through the item listener installed in jbInit.
 	 */
 	public void setSelected(boolean b){
 		super.setSelected(b);
-		if(b){
+		updateLook();
+	}
+
+	/**
+	 * Disabling drops any hover or press in progress, so an unselected button does not keep the
+	 * hover look while it cannot be used. A selected button keeps the selected look.
+	 */
+	public void setEnabled(boolean b){
+		super.setEnabled(b);
+		if(!b){
+			hovered=false;
+			pressed=false;
+		}
+		updateLook();
+	}
+
+	/**
+	 * Sets the foreground and border from the current state. Selection wins over everything,
+	 * then a disabled or un-hovered button shows the plain look, then a pressed or hovered one.
+	 */
+	private void updateLook(){
+		// Swing may call setEnabled while the superclass is still being constructed, before
+		// the borders exist; jbInit applies the first look.
+		if(emptyBorder==null)	return;
+		if(isSelected()){
 			setForeground(newColor);
 			setBorder(loweredBorder);
 		}
-		else{
+		else if(!isEnabled() || !hovered){
 			setForeground(oldColor);
 			setBorder(emptyBorder);
+		}
+		else{
+			setForeground(newColor);
+			setBorder(pressed ? loweredBorder : raisedBorder);
 		}
 	}
 
@@ -110,8 +149,14 @@
 		// The foreground is captured here, before any hover or selection changes it, so
 		// deselecting and mouse exit can restore it.
 		oldColor=getForeground();
-		setBorder(emptyBorder);
 		setFocusPainted(false);
+		updateLook();
+
+		// Every selection change, whichever way it is made, passes through the model and fires an
+		// item event, so the look follows clicks, keys, doClick and ButtonGroups alike.
+		addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) { updateLook(); }
+		});
 
 		addMouseListener(new MouseAdapter (){
 			public void mouseEntered(MouseEvent e) { this_mouseEntered(e); }
@@ -122,32 +167,27 @@
 	}
 
 	/**
-	 * Hover effects are skipped while disabled or selected, so they never overwrite the selected
-	 * look.
+	 * The mouse handlers only record where the cursor and the button are; updateLook decides
+	 * the look, so hovering never overwrites the selected look and a disabled button shows none.
 	 */
 	final void this_mouseEntered(MouseEvent e){
-		if(!isEnabled())	return;
-		if(isSelected())	return;
-		setForeground(newColor);
-		setBorder(raisedBorder);
+		hovered=true;
+		updateLook();
 	}
 
 	final void this_mousePressed(MouseEvent e){
 		if(!isEnabled())	return;
-		if(isSelected())	return;
-		setBorder(loweredBorder);
+		pressed=true;
+		updateLook();
 	}
 
 	final void this_mouseReleased(MouseEvent e){
-		if(!isEnabled())	return;
-		if(isSelected())	return;
-		setBorder(raisedBorder);
+		pressed=false;
+		updateLook();
 	}
 
 	final void this_mouseExited(MouseEvent e){
-		if(!isEnabled())	return;
-		if(isSelected())	return;
-		setForeground(oldColor);
-		setBorder(emptyBorder);
+		hovered=false;
+		updateLook();
 	}
 }
